The XML helpers read string, type and boolean attributes, but not numeric ones. Anyone who needs a count, size or index from an XML attribute has to fetch the string and parse it by hand, and a bad value then fails without naming the attribute. I want required and optional integer attributes supported like the other types, and malformed numbers rejected with a message that names the attribute.

Every typed accessor here builds on `getOptionalString`, which uses `hasAttribute` to tell an absent attribute from an empty one. Booleans map the string through `Boolean::valueOf`, and types through `TypeName::new`. Integers have no such path, so a caller would fetch the string with `getOptionalStringAttribute` and call `Integer.parseInt` itself. For an attribute `count="abc"` that throws a bare `NumberFormatException` whose message is only `For input string: "abc"`. In a definition with many attributes that does not say which one is wrong.

I follow the existing pattern. `getOptionalInteger` returns `Optional<Integer>`, sitting next to `getOptionalBoolean`. `getOptionalIntegerAttribute` takes an `int` default, and `getRequiredIntegerAttribute` sits beside the other required accessors. The two convenience methods delegate to the `Optional` one, the same way `getOptionalBooleanAttribute` delegates to `getOptionalBoolean`. Parsing and error wrapping then live in one place. I could copy the lenient boolean behaviour, but there is no sensible fallback integer, and the boolean comment already shows how silently turning "yes" into false hides mistakes. So malformed text throws `IllegalArgumentException` with the attribute name and the offending value, and keeps the `NumberFormatException` as cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, code that already catches the broader type behaves the same.

The required variant uses `orElseThrow` with the same "Attribute X not provided" text as `getRequiredStringAttribute` and `getRequiredTypeAttribute`. That keeps messages consistent across the class. A missing attribute and a malformed one produce different messages, so they can be told apart.

For edge cases, a present but empty attribute gives an empty string from `getOptionalString`. `Integer.valueOf("")` fails on that, so it is reported as not a valid integer rather than treated as absent. That matches how emptiness is distinct from absence elsewhere here. I do not trim whitespace, so `count=" 3 "` is rejected, consistent with strings being returned verbatim. Signs are accepted, so "-1" parses to -1, and values beyond the `int` range fail with the same wrapped message. Nothing existing changes. The new methods are purely additive, and the current string, type and boolean calls compile and return exactly what they return today.

Examples: with `count="42"`, `getOptionalInteger` gives `Optional.of(42)` and `getRequiredIntegerAttribute` gives 42. With no `count` attribute, `getOptionalIntegerAttribute(e, "count", 7)` returns 7, and the required form throws "Attribute count not provided". With `count="abc"`, all three throw "Attribute count is not a valid integer: 'abc'". A test should pin down these three cases plus the empty-attribute case, and check that the cause is a `NumberFormatException`.

@@ -46,6 +46,18 @@
         if (type == null)
             throw new IllegalArgumentException("Attribute " + attributeName + " not provided");
         return type;
+    }
+
+    /**
+     * Retrieve the required integer attribute from a given XML element.
+     * @param element the XML element to inspect
+     * @param attributeName the required attribute's name
+     * @return the attribute's value parsed as an integer
+     * @throws IllegalArgumentException if the required attribute isn't present in the XML or isn't a valid integer
+     */
+    public static int getRequiredIntegerAttribute(Element element, String attributeName) {
+        return getOptionalInteger(element, attributeName)
+                .orElseThrow(() -> new IllegalArgumentException("Attribute " + attributeName + " not provided"));
     }
 
     public static TypeName getOptionalTypeAttribute(Element element, String attributeName, TypeName defaultValue) {
@@ -85,6 +97,34 @@
         // or "1", gives false rather than the default.
         return getOptionalString(element, attributeName)
                 .map(Boolean::valueOf);
+    }
+
+    /**
+     * Retrieve the integer attribute from a given XML element if accessible or otherwise return a default value.
+     * @param element the XML element to inspect
+     * @param attributeName the attribute's name to retrieve
+     * @param defaultValue the value returned when the attribute is absent
+     * @return the optional value of the attribute or the alternative value
+     * @throws IllegalArgumentException if the attribute is present but isn't a valid integer
+     */
+    public static int getOptionalIntegerAttribute(Element element, String attributeName, int defaultValue) {
+        return getOptionalInteger(element, attributeName)
+                .orElse(defaultValue);
+    }
+
+    public static Optional<Integer> getOptionalInteger(Element element, String attributeName) {
+        // Unlike booleans, malformed text is rejected rather than mapped to some value. A present
+        // but empty attribute is malformed too. Surrounding whitespace is not trimmed.
+        return getOptionalString(element, attributeName)
+                .map(value -> parseInteger(attributeName, value));
+    }
+
+    private static Integer parseInteger(String attributeName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " is not a valid integer: '" + value + "'", e);
+        }
     }
 
     /**
